The knowledge push is only checked when the home screen is already running: the notification's tap reaches the existing activity through onNewIntent. The other common case is never exercised. A user taps a knowledge notification while the app is closed, and the tap itself creates the home activity. That path depends on the activity reading the launching intent at startup. It also depends on the timeline's startup requests not replacing the knowledge page once they are answered. Please cover this cold-start tap too, with the same expectations as the warm case: the articles list shows the pushed article, and it opens its page.

Today the knowledge test runs in a fixed order. It signs in, puts one article into HomeApi.ARTICLES, and runs the payload through push to get the notification posted under id 805. It checks that the saved content intent targets MainActivityWithoutXoom. Then it builds and sets up a home activity without that intent and waits until the backend has seen a GetMedicinePrescribePopUp request. It sleeps, idles the main looper, and only then delivers the tap with home.newIntent(tap). From there it waits for KnowledgeFragment in XConfig.DefaultFragmentContainer and for listViewKnowledge to hold one row, checks the row's title in either language, clicks the row, and opens the KnowledgeDetailActivity that the click started.

Every step after the tap assumes a running activity. The comment "Tapped while the home screen is open (onNewIntent)" says as much. A notification is just as often tapped with the app gone. In that case Android starts MainActivityWithoutXoom with the tap as its launching intent, so the activity must act on it in onCreate or onResume rather than in onNewIntent. Those are separate code paths in an activity, and only one of them is covered. The inbox test does cover a cold start, since it builds InboxDetailActivity straight from the tap. The knowledge push has no such case.

There is a second risk in the cold path, and it is probably why the warm test waits for the timeline at all. The home screen fires its startup calls when it is created. If the knowledge page is shown first and the timeline's answers later put the timeline fragment back, a user who tapped the notification ends up on the wrong screen. In the warm test the tap arrives after the timeline has settled, so that race cannot happen there. In the cold test the tap and the startup calls begin together. The useful check is therefore that the knowledge page is still the one showing after the startup answers have been written and their UI updates have run.

So the new case builds the home activity from the tap with Robolectric.buildActivity(MainActivityWithoutXoom.class, tap).setup(). This is the same call shape the inbox test already uses for InboxDetailActivity. It then waits for the timeline's startup calls exactly as the warm test does, and only after that asserts the fragment, the list, the title and the click. Doing the fragment check after the settle is deliberate. If the check ran first, it could pass on a page that the timeline then replaces.

Both cases need the same fixture, the same notification, the same settle wait and the same end-to-end assertions. Copying about forty lines into a second test would leave two copies to drift apart. Instead I move the shared steps into private helpers next to push and nextGCMStart, which follow the same pattern.

The first helper adds the article: the map with KnowledgeHeaderID 5, both titles, both article bodies, the 2020 to 2099 period and IsActive 1. The second runs the push, asserts that the tap targets MainActivityWithoutXoom, and returns the tap. The third waits for the timeline's answers: Backend.start(), the await on a request path ending in "/GetMedicinePrescribePopUp", the 300 ms sleep and ShadowLooper.idleMainLooper(). The fourth takes the running MainActivityWithoutXoom and performs every assertion from the KnowledgeFragment wait through building KnowledgeDetailActivity from the started intent.

The warm test then reads as its story: sign in, add the article, take the tap, set up the home screen, wait for the timeline, deliver the tap through newIntent, and check that the articles open. Its checks stay exactly what they are. The fragment instanceof check, the adapter count of 1, the either-language title assertion, the component check on the next started activity and the detail setup all move unchanged into the helper. None of them is loosened.

One alternative the code suggests is to add a flag to push that chooses between warm and cold delivery. I prefer to keep push as it is. Push ends at the posted notification, and the inbox test depends on that too. The choice of how the tap is delivered belongs to each test, not to the notification helper.

The cold case also differs in order: the timeline wait comes after setup of the activity built from the tap, not before any tap exists. Backend.start() is still called after the activity has been set up, just as in the warm test. So whatever that call does relative to the activity's startup, both cases treat it the same way. Probably it hands back the already running fake backend that LicensedTest starts, since the warm test also calls it only after setup.

Take the payload {"MSGID":"5","MSG":"Sleep well","Category":"knowledge"} as an example. Under the present lines it yields one passing path: notification 805, tap to MainActivityWithoutXoom, onNewIntent on a settled home screen, KnowledgeFragment, one row reading "Sleep well" or "Tidur cukup", then KnowledgeDetailActivity. Under the new lines the same payload is checked twice. The second run starts the activity from the tap with no earlier home screen. If onCreate ignored the launching intent, the await for KnowledgeFragment would fail. If the timeline replaced the knowledge page, the fragment check after the settle would fail. Either way the test would name a fault that the present test cannot see.

There are edge cases inside the shared assertions. With a cold start, getNextStartedActivity after the row click must return the detail page. The warm test carries the same assumption after its own setup, so the cold path should be no worse. If startup ever started another activity first, both tests would fail together and point at the same thing.

The lambdas in the helpers capture only the method parameter and locals that are never reassigned, so they stay effectively final. The awaits keep their "? true : null" form, which is probably how the inherited await tells a pending condition from a met one.

No import changes are needed. Backend, ShadowLooper, ActivityController, ListView, KnowledgeFragment and KnowledgeDetailActivity are all still used, now partly from the helpers. ActivityController remains in the warm test because it needs the controller for newIntent, while the cold test only needs the activity from setup().get().

The header comment and the class Javadoc both describe the knowledge push as reaching the running activity through onNewIntent. After this work that is only half the story, so I extend both to mention that the tap is also checked when it creates the home activity itself. The new test pins down three things. The tap's intent is honoured when it is the launching intent. The knowledge page survives the timeline's startup answers. And the same single article lists and opens its page as in the warm case.

@@ -4,7 +4,9 @@
  * turns a JSON payload into a GCMService start; running that service posts a notification, and its
  * saved content intent opens the screen under test. An inbox push leads to InboxDetailActivity,
  * where the pulled message is marked read. A knowledge push reaches the running home activity
- * through onNewIntent, which shows KnowledgeFragment and then the article page. push and
+ * through onNewIntent, which shows KnowledgeFragment and then the article page; the same tap with
+ * the app closed creates the home activity itself, and once the timeline's startup answers have
+ * settled KnowledgeFragment must still be the one shown, with the same article page. push and
  * nextGCMStart chain these stages, and both drain Robolectric's started-services queue.
  */
 package com.belvara.medcare.home;
@@ -48,7 +50,8 @@
 
 /**
  * Firebase's messages, through the framework's messaging service and the app's FCM listener, to GCMService with
- * their extras; a push payload to its notification and the screen it opens; the knowledge articles from their push.
+ * their extras; a push payload to its notification and the screen it opens; the knowledge articles from their push,
+ * whether it is tapped with the home screen open or closed.
  */
 @Config(application = XApplication.class)
 public class PushTest extends LicensedTest
@@ -106,6 +109,70 @@
     public void aKnowledgePushOpensTheArticlesAndOneOpensItsPage() throws Exception
     {
         HomeFixture.signedIn(context);
+        addSleepArticle();
+
+        Intent tap = knowledgeTap();
+
+        // Tapped while the home screen is open (onNewIntent), once its timeline has had its answers.
+        ActivityController<MainActivityWithoutXoom> home = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup();
+        // The tap arrives after the timeline has settled.
+        awaitTimelineAnswers();
+        // newIntent delivers the tap through onNewIntent on the running activity rather than
+        // through a new activity.
+        MainActivityWithoutXoom main = home.newIntent(tap).get();
+        assertArticlesOpen(main);
+    }
+
+    @Test
+    public void aKnowledgePushTappedWithTheAppClosedOpensTheArticles() throws Exception
+    {
+        HomeFixture.signedIn(context);
+        addSleepArticle();
+
+        Intent tap = knowledgeTap();
+        // With no home screen running, the tap itself creates the home activity, so its launching
+        // intent rather than onNewIntent has to lead to the articles.
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class, tap).setup().get();
+        // The home screen's own startup calls still go out and are answered; the knowledge page
+        // must still be the one shown once they have settled, not replaced by the timeline.
+        awaitTimelineAnswers();
+        assertArticlesOpen(main);
+    }
+
+    /** The payload as FCM hands it to the app, then the service the app starts for it; the notification posted. */
+    private Notification push(String payload, int id) throws Exception
+    {
+        // fcmListener takes the raw payload string and queues a GCMService start. That start is
+        // then created and given one start command, with flags 0 and start id 1.
+        XApplication.fcmListener.run(payload);
+        Robolectric.buildService(GCMService.class, nextGCMStart()).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // await polls until the notification manager holds a notification under this id.
+        return await(() -> shadowOf(manager).getNotification(id));
+    }
+
+    private Intent nextGCMStart()
+    {
+        Intent start;
+        // Each getNextStartedService call removes one intent, so starts for other services queued
+        // before GCMService's are discarded; the loop ends on the first GCMService start or on an
+        // empty queue.
+        do start = shadowOf((Application) context).getNextStartedService();
+        while (start != null && !GCMService.class.getName().equals(start.getComponent().getClassName()));
+        assertNotNull(start);
+        return start;
+    }
+
+    private static String now()
+    {
+        // A timestamp of now, with milliseconds, for the pulled message's ScheduleDate and
+        // LastModified.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+    }
+
+    /** The one knowledge article the backend serves, active from 2020 to 2099, in both languages. */
+    private static void addSleepArticle()
+    {
         Map<String, Object> article = new HashMap<>();
         article.put("KnowledgeHeaderID", 5);
         article.put("ApplicationID", 1);
@@ -117,25 +184,32 @@
         article.put("EndPeriod", "2099-01-01 00:00:00.000");
         article.put("IsActive", 1);
         HomeApi.ARTICLES.add(article);
-
+    }
+
+    /** The knowledge push for article 5, and the intent a tap on its notification would start. */
+    private Intent knowledgeTap() throws Exception
+    {
         Notification shown = push("{\"MSGID\":\"5\",\"MSG\":\"Sleep well\",\"Category\":\"knowledge\"}", 805);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // A knowledge push opens the home activity rather than a detail page.
         assertEquals(MainActivityWithoutXoom.class.getName(), tap.getComponent().getClassName());
-
-        // Tapped while the home screen is open (onNewIntent), once its timeline has had its answers.
-        ActivityController<MainActivityWithoutXoom> home = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup();
+        return tap;
+    }
+
+    private void awaitTimelineAnswers() throws Exception
+    {
         // The wait for the timeline's GetMedicinePrescribePopUp request marks the home screen's
         // startup calls as having gone out.
         Backend backend = Backend.start();
         await(() -> backend.requests.stream().anyMatch(r -> r.path.endsWith("/GetMedicinePrescribePopUp")) ? true : null);
-        // The sleep then the looper idle let those answers be written and their UI updates run, so
-        // the tap arrives after the timeline has settled.
+        // The sleep then the looper idle let those answers be written and their UI updates run.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        // newIntent delivers the tap through onNewIntent on the running activity rather than
-        // through a new activity.
-        MainActivityWithoutXoom main = home.newIntent(tap).get();
+    }
+
+    /** KnowledgeFragment shown on the home screen, its one article listed, and that article's page opened. */
+    private void assertArticlesOpen(MainActivityWithoutXoom main) throws Exception
+    {
         assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentById(XConfig.DefaultFragmentContainer) instanceof KnowledgeFragment ? true : null));
         ListView articles = await(() -> main.findViewById(R.id.listViewKnowledge));
         assertNotNull(await(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 1 ? true : null));
@@ -148,35 +222,4 @@
         assertEquals(KnowledgeDetailActivity.class.getName(), page.getComponent().getClassName());
         Robolectric.buildActivity(KnowledgeDetailActivity.class, page).setup();
     }
-
-    /** The payload as FCM hands it to the app, then the service the app starts for it; the notification posted. */
-    private Notification push(String payload, int id) throws Exception
-    {
-        // fcmListener takes the raw payload string and queues a GCMService start. That start is
-        // then created and given one start command, with flags 0 and start id 1.
-        XApplication.fcmListener.run(payload);
-        Robolectric.buildService(GCMService.class, nextGCMStart()).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // await polls until the notification manager holds a notification under this id.
-        return await(() -> shadowOf(manager).getNotification(id));
-    }
-
-    private Intent nextGCMStart()
-    {
-        Intent start;
-        // Each getNextStartedService call removes one intent, so starts for other services queued
-        // before GCMService's are discarded; the loop ends on the first GCMService start or on an
-        // empty queue.
-        do start = shadowOf((Application) context).getNextStartedService();
-        while (start != null && !GCMService.class.getName().equals(start.getComponent().getClassName()));
-        assertNotNull(start);
-        return start;
-    }
-
-    private static String now()
-    {
-        // A timestamp of now, with milliseconds, for the pulled message's ScheduleDate and
-        // LastModified.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-    }
 }
